The puzzle screen tests check the pencilmarks icon and the native pencilmarks mode in one combined condition, such as "icon on and native on" or "icon on or native on". When one of them is wrong, the failure gives no message and does not say which side disagreed. Because of the short-circuit, the native mode is sometimes never queried at all. The tests should check both sides every time and report each one.

Coverage also has gaps. Nothing pins the unsolved counterpart of the solved-save case. Nothing shows that pencilmarks can be turned back on after change code 3 switches them off.

Every test reaches a verdict on pencilmarks through two probes. `showsOn` samples a pixel of the bar button icon and compares it to the highlight colour. `nativeMode` first drains the GL thread with a latch and then reflectively calls the static `nativeIsPencilmarksMode`. The tests combine the two with boolean operators inside one assertion: `assertTrue(showsOn(activity) && nativeMode(activity))` after turning pencilmarks on, and `assertFalse(showsOn(activity) || nativeMode(activity))` after turning them off. In the solved test, `||` also folds `isEnabled()` into the same condition.

That shape has two weaknesses. The first is short-circuiting. If the icon wrongly stays off after a tap, `&&` stops and the native mode is never asked. If the icon wrongly stays on after the second tap, `||` stops the same way. So a broken native side can hide behind a broken icon. The second weakness is the failure itself. A bare `assertTrue` or `assertFalse` with no message only says the condition was false. Nobody can tell whether the icon, the native mode or, in the solved case, the enabled flag was wrong.

Take a tap that updates the icon but never reaches the native side. Today that fails as a plain AssertionError from `assertTrue`. I want the test to evaluate both probes and compare them as one joined value against the expected value. The message should then read something like "first tap (icon|native mode)" with expected `true|true` and actual `true|false`. Joining values with "|" is already how the alert test builds its single comparison, so a small helper in that style fits the file. It takes a short label for the step, the activity and the expected state, and it calls both probes before asserting anything. It uses `assertEquals` from the static Assert import that is already there, so no new import is needed.

I considered two separate `assertEquals` calls, one per probe. The first failing call would then stop before the second probe runs, and that brings the blind spot back in a milder form. One joined comparison shows both sides at once. It also calls `nativeMode` unconditionally, so the GL-thread drain runs on every check, including the checks where pencilmarks are expected off.

The same helper tightens the first test at its starting point. Today it asserts only that the icon is off when the screen opens. Asking the native side too pins that a freshly opened screen does not begin in native pencilmarks mode behind an icon that says off. Every existing test leaves the native mode off when it finishes, so the check does not depend on test order.

In the solved test, the combined `assertFalse(showsOn(...) || pencilmarks(...).isEnabled())` splits into a helper check for "off" and a separate `assertFalse` on `isEnabled()`. This also makes the check stricter, because the native mode after a solved save was never asserted before. The test's own comment says the solved save must turn pencilmarks off, so checking the native side matches its stated intent. I also check right after the tap that pencilmarks are really on. Otherwise the later "off" proves nothing if the tap had silently failed.

The `nativeMode` comment says the Boolean is unboxed "for the callers' boolean logic". Once the helper concatenates the result into a string, that is no longer quite what happens. The comment should say the result is unboxed so callers get a plain boolean.

For the change code 3 test, the existing steps keep their meaning but go through the helper. After code 3, I want two more facts pinned. First, a second code 3 while pencilmarks are already off must leave them off. The comment describes code 3 as switching off, not toggling, so a repeated code that turned them back on would be a bug. Second, the button must still be enabled, because the save is unsolved. A tap then turns pencilmarks on again, both icon and native, which shows that code 3 suspends the mode without locking it. A final tap switches them off so that this test, like the others, ends with the native mode off.

The new test is the unsolved counterpart of the solved case. It opens puzzle 1, taps, and delivers `LauncherTest.save(0, 1, false)` with change code 1. Under the rule the code 3 test already states, code 1 leaves pencilmarks on, so the helper expects on. The button must stay enabled and keep full opacity. The solved case expects the dimmed value 130, while a drawable that is not dimmed reports 255. Volume 0 must show zero progress, since neither of its two puzzles is solved in the stored saves this test writes. The solved test expects 0.5 for one of two.

After that, the test taps pencilmarks off, destroys the screen and reopens puzzle 1. The reopened button must be enabled. This mirrors the solved test's reopen check and shows that the enabled state also comes from the stored save.

One edge needs care in the new test: the shared volumes manager is a singleton and may keep state between tests. The test writes its own unsolved save for puzzle 1 before reading progress, so an earlier solved save for that puzzle is overwritten first. Puzzle 0 is only ever saved as unsolved. I expect 0 with the same 1e-6 tolerance the solved test uses.

The alert test is unaffected. It does not look at pencilmarks, and its joined-string check already shows the whole dialog on a mismatch. Nothing else in the file calls the two probes differently, and no existing assertion is dropped or loosened. Each combined condition becomes a check that is at least as strict, and the opening check and the solved case become strictly stronger, because the native side is always queried.

@@ -69,29 +69,41 @@
 		assertTrue(glThreadRan.await(5, TimeUnit.SECONDS));
 		Method isPencilmarksMode = TtlPuzzleActivity.class.getDeclaredMethod("nativeIsPencilmarksMode");
 		isPencilmarksMode.setAccessible(true);
-		// The method is static, hence the null receiver; the Boolean result is unboxed for the
-		// callers' boolean logic.
+		// The method is static, hence the null receiver; the Boolean result is unboxed so callers
+		// get a plain boolean.
 		return (Boolean) isPencilmarksMode.invoke(null);
+	}
+
+	/**
+	 * Queries both the icon and the native mode before asserting, and compares them joined, so a
+	 * failure names the step and shows both sides instead of stopping at whichever is wrong first.
+	 */
+	private static void assertPencilmarks(String step, TtlPuzzleActivity activity, boolean on) throws Exception {
+		boolean icon = showsOn(activity);
+		boolean mode = nativeMode(activity);
+		assertEquals(step + " (icon|native mode)", on + "|" + on, icon + "|" + mode);
 	}
 
 	@Test
 	public void pencilmarksButtonTogglesIconAndNativeMode() throws Exception {
 		TtlPuzzleActivity activity = open(0).get();
-		assertFalse(showsOn(activity));
+		assertPencilmarks("opened", activity, false);
 		tap(activity);
-		assertTrue(showsOn(activity) && nativeMode(activity));
+		assertPencilmarks("first tap", activity, true);
 		tap(activity);
-		assertFalse(showsOn(activity) || nativeMode(activity));
+		assertPencilmarks("second tap", activity, false);
 	}
 
 	@Test
 	public void solvedPuzzleDisablesAndDimsButton() throws Exception {
 		ActivityController<TtlPuzzleActivity> controller = open(1);
 		tap(controller.get());
+		assertPencilmarks("tapped", controller.get(), true);
 		// A solved save delivered with change code 1 must turn pencilmarks off, disable and dim
 		// the button, and lift volume 0 to 0.5, which is one solved puzzle of its two.
 		GenPuzzleActivity.onNativePuzzleChanged(1, LauncherTest.save(0, 1, true));
-		assertFalse(showsOn(controller.get()) || pencilmarks(controller.get()).isEnabled());
+		assertPencilmarks("solved save", controller.get(), false);
+		assertFalse(pencilmarks(controller.get()).isEnabled());
 		assertEquals(130, pencilmarks(controller.get()).getIcon().getAlpha());
 		assertEquals(0.5f, GenVolumesManager.getSharedManager().getFamily().getVolumes().get(0).getProgress(), 1e-6);
 
@@ -102,15 +114,45 @@
 	}
 
 	@Test
+	public void unsolvedSaveKeepsButtonEnabledAndOpaque() throws Exception {
+		ActivityController<TtlPuzzleActivity> controller = open(1);
+		tap(controller.get());
+		// The unsolved counterpart of the solved case: with change code 1 pencilmarks stay on,
+		// the button stays enabled at full opacity, and volume 0 shows no progress.
+		GenPuzzleActivity.onNativePuzzleChanged(1, LauncherTest.save(0, 1, false));
+		assertPencilmarks("unsolved save", controller.get(), true);
+		assertTrue(pencilmarks(controller.get()).isEnabled());
+		assertEquals(255, pencilmarks(controller.get()).getIcon().getAlpha());
+		assertEquals(0f, GenVolumesManager.getSharedManager().getFamily().getVolumes().get(0).getProgress(), 1e-6);
+
+		// Switching pencilmarks off before destroying leaves the native mode as the other tests
+		// expect; the reopened screen must read the enabled state from the stored save.
+		tap(controller.get());
+		assertPencilmarks("tapped off", controller.get(), false);
+		controller.pause().destroy();
+		assertTrue(pencilmarks(open(1).get()).isEnabled());
+	}
+
+	@Test
 	public void changeThreeSwitchesPencilmarksOff() throws Exception {
 		TtlPuzzleActivity activity = open(0).get();
 		tap(activity);
 		// Change code 1 leaves pencilmarks on, while code 3 below switches both the icon and the
 		// native mode off.
 		GenPuzzleActivity.onNativePuzzleChanged(1, LauncherTest.save(0, 0, false));
-		assertTrue(showsOn(activity) && nativeMode(activity));
+		assertPencilmarks("change code 1", activity, true);
 		GenPuzzleActivity.onNativePuzzleChanged(3, LauncherTest.save(0, 0, false));
-		assertFalse(showsOn(activity) || nativeMode(activity));
+		assertPencilmarks("change code 3", activity, false);
+
+		// Code 3 switches off rather than toggles, so repeating it keeps pencilmarks off; the
+		// puzzle is unsolved, so the button stays usable and a tap turns them back on.
+		GenPuzzleActivity.onNativePuzzleChanged(3, LauncherTest.save(0, 0, false));
+		assertPencilmarks("repeated change code 3", activity, false);
+		assertTrue(pencilmarks(activity).isEnabled());
+		tap(activity);
+		assertPencilmarks("tap after change code 3", activity, true);
+		tap(activity);
+		assertPencilmarks("tapped off again", activity, false);
 	}
 
 	@Test
